The points-of-interest list gives every row an image slot or none at all. When a query has thumbnails, an item without one still takes up a 50dp block showing the empty icon, and a screen that wants a text-only list has no way to ask for it. Let the code that creates the list choose, at construction, between today's behaviour, a slot only on rows whose item has a thumbnail, and no slots at all. Rows without a slot should load nothing. Existing callers must compile unchanged and keep today's rows.

Whether a row has an image slot depends today on one value, thumbnailsExist, which covers the whole query. The view becomes VISIBLE or GONE from that alone, and the sizing and loading sit behind the same test. The item being bound has no say in whether the slot appears; its own thumbnail is read only afterwards, to pick what gets loaded.

That is a reasonable default, because text stays aligned down the list. It is wasteful where few items have pictures, though: one picture is probably enough to make the query-wide flag true, and then every other row carries a 50dp placeholder. It also leaves a screen that wants plain text rows with nothing to set. The need is for a choice made by whoever builds the adapter, not for a different default.

I want three choices, so a boolean does not fit. Two booleans would allow a combination that means nothing, such as no slots at all together with slots only for items with pictures. A small public enum nested in the adapter names each case: UNIFORM for the present rule, WITH_IMAGE for slots only where the item has a thumbnail, and NONE for a text-only list. It belongs here because the slot is this adapter's own layout decision.

The choice goes in through the constructor rather than a setter. A setter could be called after rows are bound, and the adapter would then have to refresh them, which brings in questions about action mode and scroll position that nobody needs answered for this. PoisFragment already creates a PoiListAdapter, so the existing six-argument constructor stays and delegates to a new one with UNIFORM. The new constructor takes over the super call and the radius assignment, so both routes set up the same state.

In setThumbnail, the item's thumbnail has to be known before the visibility is set, so I read it first and keep the emptiness test in a local. That same local then replaces the two later TextUtils.isEmpty checks on the same string, which keeps one definition of what counts as having a thumbnail. One side effect is that getPoiThumbnail is now called even when the query has no thumbnails. It is probably a plain getter, so that costs nothing noticeable.

Take a query where thumbnailsExist is true and an item whose thumbnail is the empty string. Under the present lines the view is VISIBLE, its height is set from 50dp, and "invalid_url" is handed to Picasso so that the error drawable appears. With UNIFORM the result is identical. With WITH_IMAGE the slot test is true && false, so the view is GONE and neither the height nor the load is touched. With NONE the view is GONE as well. An item in the same query with a non-empty thumbnail is VISIBLE and loads its own URI under both UNIFORM and WITH_IMAGE, and is GONE under NONE.

Now take a query where thumbnailsExist is false. Today every slot is GONE, and that holds for all three choices, because WITH_IMAGE keeps the query flag in its condition as well as looking at the item. If the flag and an item ever disagreed, the flag would still win, which is the rule the adapter follows now. I prefer that to quietly giving the item more authority than it has today.

Rows are probably recycled, and that matters more once slots differ within a single list. The visibility is assigned on every bind, so a view can move from GONE to VISIBLE and back without stale state, and the height is set again each time the slot is shown. What is left is a request started for the previous item, which may still be pending when the row becomes one without a slot. Picasso would finish that work for a hidden view, so the hidden branch cancels any request for it. With no request pending, the cancel does nothing. It also runs for the default choice when the query has no thumbnails, where it changes nothing on screen.

The background recolouring for rows without a thumbnail stays where it is. Under WITH_IMAGE it is never reached, since a shown slot always has a thumbnail there, so the "invalid_url" fallback and the recolouring only serve UNIFORM. The existing comment saying that either every row shows a slot or none does stops being true in general, so that statement moves to the description of UNIFORM, and the comment at the visibility line talks about the chosen rule instead.

A test should bind one item with a thumbnail and one without under each choice, with the query flag both true and false, and check the visibility in all twelve cases. It should also rebind a single holder from an item with a picture to one without under WITH_IMAGE and check that the view ends up GONE with its request cancelled, then bind back and check that it is VISIBLE again. Finally, an adapter built through the old constructor should match one built with UNIFORM, since that is what existing callers rely on.

@@ -22,13 +22,38 @@
 
 public class PoiListAdapter extends PoiAdapter {
 
+    /**
+     * Decides which rows of the list have an image slot.
+     */
+    public enum ThumbnailSlots {
+        /** Either every row has a slot or none does, depending on the whole query. */
+        UNIFORM,
+        /** Only rows whose own item has a thumbnail have a slot. */
+        WITH_IMAGE,
+        /** No row has a slot, and no thumbnail is loaded. */
+        NONE
+    }
+
     private int radius;
+    private ThumbnailSlots thumbnailSlots;
 
     public PoiListAdapter (Context context, String guideId, GuideDatabase db, PoiQuery poiQuery,
                            GuideBundle bundle, ActionModeListener actionModeListener) {
+        this(context, guideId, db, poiQuery, bundle, actionModeListener, ThumbnailSlots.UNIFORM);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of the rows that have an image slot.
+     *
+     * @param thumbnailSlots the rule for showing image slots, must not be null
+     */
+    public PoiListAdapter (Context context, String guideId, GuideDatabase db, PoiQuery poiQuery,
+                           GuideBundle bundle, ActionModeListener actionModeListener,
+                           ThumbnailSlots thumbnailSlots) {
         super(context, guideId, db, poiQuery, bundle, actionModeListener);
         // The int cast truncates getDimension, so a radius of 7.9 pixels becomes 7.
         this.radius = (int)context.getResources().getDimension(R.dimen.base_corner_radius);
+        this.thumbnailSlots = thumbnailSlots;
     }
 
     @Override
@@ -47,20 +72,23 @@
     @Override
     protected void setThumbnail(PoiItem item, ItemView holder) {
         ImageView thumbnailView = holder.thumbnail;
-        // The flag covers the whole query, so either every row shows an image slot or none does.
-        thumbnailView.setVisibility(thumbnailsExist ? View.VISIBLE : View.GONE);
+        String poiThumbnail = item.getPoiThumbnail();
+        boolean hasThumbnail = !TextUtils.isEmpty(poiThumbnail);
+        // Set on every bind, because a reused row may need a slot for one item and none for the
+        // next.
+        boolean slotShown = isSlotShown(hasThumbnail);
+        thumbnailView.setVisibility(slotShown ? View.VISIBLE : View.GONE);
 
-        if (thumbnailsExist) {
+        if (slotShown) {
             // Example: 50dp at a display density of 2.0 gives a height of 100 pixels.
             thumbnailView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     50, context.getResources().getDisplayMetrics());
-            String poiThumbnail = item.getPoiThumbnail();
             // Without a thumbnail, the literal invalid_url is loaded rather than an empty string,
             // which Picasso rejects with an exception; the failed load then ends on the error
             // drawable.
-            String thumbnailUrl = (TextUtils.isEmpty(poiThumbnail) ? "invalid_url" : getThumbnailUri(poiThumbnail).toString());
+            String thumbnailUrl = (hasThumbnail ? getThumbnailUri(poiThumbnail).toString() : "invalid_url");
 
-            if (TextUtils.isEmpty(poiThumbnail)) {
+            if (!hasThumbnail) {
                 // Only rows without a thumbnail recolour the background, to the card colour
                 // darkened by 0.05; the cast requires the background to be a GradientDrawable.
                 GradientDrawable bg =
@@ -83,8 +111,22 @@
                     .error(DrawableUtil.createVectorDrawable(context, R.drawable.empty_thumbnail_small,
                             R.color.card_icon_secondary))
                     .into(thumbnailView);
+        } else {
+            // A reused row may still be loading the image of its previous item.
+            Picasso.with(context.getApplicationContext()).cancelRequest(thumbnailView);
         }
 
+    }
+
+    private boolean isSlotShown(boolean hasThumbnail) {
+        switch (thumbnailSlots) {
+            case NONE:
+                return false;
+            case WITH_IMAGE:
+                return thumbnailsExist && hasThumbnail;
+            default:
+                return thumbnailsExist;
+        }
     }
 
     @Override
